The error-status test checks only the featured list, the food shortcut and the notification detail screen after the shop starts answering 500. Search (by the keyboard action and by the icon) and the city card path are never checked under a failing shop, so a crash or stale rows there would go unnoticed. Cover those screens too, each ending on an empty list.

The last test calls shopAnswers(500), opens MainActivity and checks that the featured list, the CityProducts screen behind catFood, and NotificationProductDetail each show zero rows. Two ways of reaching product lists are left out. One is SearchProducts, which opens from the editor action or from a tap on the field's right edge. The other is the Cities screen, whose taxila card opens CityProducts. Both paths load their lists from the shop just as the covered ones do. Nothing pins down that they cope with a 500 with no body, whether by throwing while parsing or by showing leftover rows.

I want the new checks in the existing error test rather than in a separate one. That test already sets up the failing shop and holds a signed-in home, so each new path only needs a few steps and one assertion. The name productScreensShowAnEmptyListWhenTheShopAnswersAnErrorStatus already describes the broader coverage, so it stays as it is. The new steps go right after the catFood check and before Global.notification is set. That way NotificationProductDetail is still built last, the same way it is now.

The icon tap is two lines of setup: read SystemClock.uptimeMillis, then build a MotionEvent ACTION_UP at search.getRight() - 1 and y 10 and dispatch it. The search test writes those lines inline. Copying them into the error test would leave two copies of the same gesture, so I'm moving it into a small private static helper, tapSearchIcon, placed next to titles. The search test will call the helper too. Its comment about the right edge moves onto the helper, and a short note stays at the call site, so the description of the gesture is still true. The event keeps its coordinates and its action, so the existing search test does what it did before. Both imports remain in use inside the helper.

In the new steps, "burger" through the editor action and "pharmacy" through the icon each open a SearchProducts, and titles is expected to return an empty list. Today the search test expects ["Burger Hut - 20% off"] and ["Care & Cure Pharmacy"] for those same words, so the expected result here is 0 rows where the working shop gives 1. Then maincities is clicked, Cities opens, taxila is clicked, and the resulting CityProducts should also have 0 rows, where the working shop gives two titles. titles already takes a SearchProducts in the search test, so it works on both kinds of screen. next is already called several times in a row from one home in the search test, so chaining it here after the catFood screen follows the same pattern.

One thing I expect but can't be sure of is that SearchProducts handles an error status the same way CityProducts does. The test is there to pin that down: if it crashes or shows rows, the test fails. The assertions only check row counts, which is all an error response can be expected to give.

@@ -39,6 +39,12 @@
         return rows(screen, R.id.recycler_view_city, R.id.row_title);
     }
 
+    /** Taps the search icon: an ACTION_UP one pixel inside the field's right edge. */
+    private static void tapSearchIcon(EditText search) {
+        long now = SystemClock.uptimeMillis();
+        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getRight() - 1, 10, 0));
+    }
+
     @Test
     public void featuredListShowsPublishedCategory139WithDecodedTitlesAndImages() throws Exception {
         MainActivity home = home();
@@ -67,9 +73,8 @@
         assertEquals(Arrays.asList("Burger Hut - 20% off"), titles(results));
 
         search.setText("pharmacy");
-        long now = SystemClock.uptimeMillis();
-        // An ACTION_UP one pixel inside the field's right edge counts as a tap on the search icon.
-        search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getRight() - 1, 10, 0));
+        // A tap just inside the field's right edge counts as a tap on the search icon.
+        tapSearchIcon(search);
         assertEquals(Arrays.asList("Care & Cure Pharmacy"), titles(next(SearchProducts.class)));
 
         search.setText("");
@@ -104,6 +109,18 @@
         assertEquals(0, rows(home, R.id.recycler_view, R.id.row_title).size());
         home.findViewById(R.id.catFood).performClick();
         assertEquals(0, titles(next(CityProducts.class)).size());
+        // Search, by the editor action and by the icon, also ends on an empty list.
+        EditText search = home.findViewById(R.id.search);
+        search.setText("burger");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(0, titles(next(SearchProducts.class)).size());
+        search.setText("pharmacy");
+        tapSearchIcon(search);
+        assertEquals(0, titles(next(SearchProducts.class)).size());
+        // So does a city card opened from the cities screen.
+        home.findViewById(R.id.maincities).performClick();
+        next(Cities.class).findViewById(R.id.taxila).performClick();
+        assertEquals(0, titles(next(CityProducts.class)).size());
         // NotificationProductDetail is built directly, so the product id it uses is set in
         // Global.notification first.
         Global.notification = 103;
